Phone numbers typed into the register and forgot-password forms are only accepted as a bare 11-digit string. A user who types "138 1234 5678" or pastes "+86 138-1234-5678" is told the number is invalid, although it is a correct mainland mobile. The screens need a way to turn such formatted input into the bare number, or learn that it is not a mobile number at all.

Today isMobileNum matches the whole string against MOBILE, "^1[3-9]\\d{9}$", so any character other than the 11 digits makes it fail. "13812345678" passes, but "138 1234 5678" fails on the spaces and "+8613812345678" fails on the prefix. Both are common ways to write a number, especially when it is pasted from a contact card or an SMS. The register and forgot-password screens pass the raw text of the field straight in, so the user gets a rejection for input that only needs tidying.

I do not want to loosen isMobileNum itself. The callers use its boolean and then most probably send the same string on to the server. If the check started accepting "+86 138-1234-5678", that formatted text would reach a backend that probably expects plain digits. The safer shape is a separate helper, normalizeMobileNum, that returns the bare 11 digits when the input is a mobile number once cleaned up, and null otherwise. A screen can then check for null and send the returned string, and isMobileNum keeps its strict meaning for every existing call.

The cleanup is deliberately narrow. Whitespace and hyphens are removed through a precompiled pattern, kept next to the other two patterns. Then one country prefix is stripped: "+86", "0086", or a bare "86" only when the digit string is exactly 13 long, so that "86" is not cut off something that is not a prefixed number. The result is then checked with isMobileNum, so the mobile rule stays in one place. Brackets, dots and full-width characters are left alone, and such input still yields null, which seems right for a form check. If the input is null the result is null, matching how isMobileNum treats null as not a number.

Some examples. "138 1234 5678" gives false from isMobileNum today, and the new helper gives "13812345678". "+86 138-1234-5678" loses its separators to become "+8613812345678", then its prefix, and comes back as "13812345678". "8613812345678" has 13 digits and starts with "86", so it also becomes "13812345678". "12812345678" has nothing to strip and still fails MOBILE because the second digit is 2, so the helper returns null. "+86" alone becomes an empty string and also yields null.

Nothing else in the file has to change, and the existing callers compile and behave as before until they choose to use the helper. A test should pin the cases above, plus a plain valid number coming back unchanged, a 12-digit string returning null, and a tab or newline inside the number being removed like a space.

@@ -42,10 +42,30 @@
 	 * punctuation fails.
 	 */
 	private static final Pattern VALID_EDIT = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
+	/** Whitespace and hyphens that people put between the groups of a phone number. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
 	/** An 11-digit mainland mobile number. */
 	public static boolean isMobileNum(String mobiles) {
 		return mobiles != null && MOBILE.matcher(mobiles).matches();
+	}
+
+	/**
+	 * Turns typed or pasted input such as "138 1234 5678" or "+86 138-1234-5678" into the bare
+	 * 11 digits, or returns null if it is not a mobile number once cleaned up. Whitespace and
+	 * hyphens are dropped, then one "+86", "0086", or (for 13 digits) "86" prefix is removed.
+	 */
+	public static String normalizeMobileNum(String input) {
+		if (input == null)
+			return null;
+		String digits = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+		if (digits.startsWith("+86"))
+			digits = digits.substring(3);
+		else if (digits.startsWith("0086"))
+			digits = digits.substring(4);
+		else if (digits.length() == 13 && digits.startsWith("86"))
+			digits = digits.substring(2);
+		return isMobileNum(digits) ? digits : null;
 	}
 
 	/** Letters, digits, underscores and Chinese characters only. */
